The TV home tests only cover the delete dialog when the user confirms it. Nothing checks what happens when someone opens the dialog with a long click and then backs out, although that is an easy thing to do on a remote, and losing a workout that way cannot be undone. Please cover it: backing out must keep the workout in both the grid and the database, the card must remain usable, and a dialog opened afterwards for another workout must name and delete only that one. The existing checks should all stay.

The launcher test is the only one here that drives the real delete dialog. It long-clicks the Tabata card, checks the title and message, presses the positive button, and waits until Tabata has left the grid. It then expects the database to hold Boxing and EMOM. Every step assumes that the user wants the delete, so the dialog's other outcome has no coverage at all.

The gap matters because the dialog exists to protect the user from a mistake. Suppose the delete were attached to the dismissal of the dialog instead of its positive button. The present test would still pass, since pressing the positive button also dismisses the dialog. Tabata would disappear, the database would hold Boxing and EMOM, and both final expectations would be met. Only a test that closes the dialog without confirming can tell the two behaviours apart.

With that same fault, the new test behaves differently. It opens Tabata's dialog and cancels it, after which the stored names must be Boxing, EMOM and Tabata. If the dismissal has deleted the workout, the stored names are only Boxing and EMOM, and the comparison fails. With correct code all three names remain and the test goes on.

The check right after the cancel has a limit that I want to be honest about. A delete probably runs in a coroutine, so a wrongly started one may not have reached the database when I read it. I could sleep for a fixed time, but that slows every run and still guarantees nothing. Instead I let the test carry on with real work and check Tabata again at the end.

That real work is a second delete, this time of Boxing. The test waits until Boxing is gone from the grid and from the database, and then expects exactly EMOM and Tabata to be stored. A stray delete of Tabata was started earlier, so it has most likely finished by then, and the list would contain only EMOM. This is not a strict ordering guarantee, but it is a much better chance of catching the fault than one immediate read.

The second delete also covers a separate risk, which is a dialog that remembers the wrong workout. After Tabata's dialog is cancelled, the dialog opened from the Boxing card must read "Delete Boxing?" and its positive button must remove Boxing. If the confirmation still pointed at Tabata, Boxing would never leave the database and the wait would fail at its deadline. The present test opens one dialog only, so it cannot notice this.

To back out I call cancel on the dialog. Pressing Back on a cancelable dialog ends in the same call, so it is close to what the remote does. The alternative is to click a negative button, but nothing in the present test establishes that such a button exists or what it is called. I would rather not build the test on that assumption. After the cancel I idle the main looper, so any cancel or dismiss listener that was posted there gets to run before the checks.

A long click should open the dialog and do nothing else. If the card's listener did not consume the long click, or if it also launched the timer, the user would end up on another screen. I therefore check that no activity has been started once the dialog is open, which needs the assertNull import. The home intent that the splash screen starts has already been taken from the queue while the grid is being opened, so it cannot confuse this check.

Once the dialog is cancelled, the card should work as before. The test clicks Tabata again and expects TimerActivity to be the next started activity. I compare only the class name, because the launcher test already loads the workout by the id in the intent and compares its name. Repeating that would say nothing new about backing out.

Both dialog tests need the same opening sequence: the leanback intent to the splash screen, the started home intent, the home activity built from it, and the wait for the Boxing card. I turn that sequence into a helper that returns the activity, with its assertion about the started class kept inside. The launcher test then begins by calling it, so it still proves the same path. Copying the sequence would leave two versions to maintain.

Opening the dialog becomes a helper as well, because three long clicks now need the same checks. It takes the workout name and expects "Delete Tabata?" or "Delete Boxing?" accordingly, followed by the unchanged message. It also requires the dialog to be showing. ShadowDialog.getLatestDialog can hand back a dialog that is already closed, so without this check a long click that opens nothing could be mistaken for one that works.

The database is read through the same long expression in two tests, and the new test would need it three more times. I give it a name, storedNames, next to the names helper for the view model. It performs the same getWorkouts call, the same getOrThrow and the same sorting, so the two existing comparisons keep their strength. A failed read still throws instead of looking like an empty list.

For the grid I use card after each step that should keep a workout, rather than names. The card helper measures and lays the list out before searching, while names reads whatever children happen to be attached. For a positive claim such as Tabata still being there, a list laid out at a smaller size could give a false failure. For the wait on Boxing I use names together with storedNames, so a card that is merely not laid out cannot end the wait too early.

The comment at the top of the file describes the third test as the one that starts from the launcher, which is no longer the whole story. I reword it to cover the last two tests and say how they differ. No production code is involved, and the launcher test keeps its name and all of its expectations. What it gains is the check that its dialog is showing.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the TV home screen against the application's real dependency graph
  * and Room database. The first two tests open the database and then poll until the work tagged
  * with the seed worker has finished, so the seeded workouts exist before a view model is built.
- * The third test starts from the TV launcher intent and follows the started activities from splash
- * to home grid to timer, then deletes through the dialog. In every test, await idles the main
+ * The last two tests start from the TV launcher intent and follow the started activities from
+ * splash to home grid. One goes on to the timer and then deletes through the dialog; the other
+ * backs out of the dialog and then deletes a different workout. In every test, await idles the main
  * looper between checks, so work posted to the main thread keeps running while the test thread
  * waits, and tearDown clears the database singleton between tests.
  */
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +105,12 @@
      * Names are sorted so the assertions do not depend on the grid's order.
      */
     private fun names(vm: TvHomeViewModel) = vm.uiState.value.workoutTimers.map(WorkoutTimer::name).sorted()
+
+    /**
+     * The names of the workouts in the database at this moment, sorted for the same reason.
+     */
+    private fun storedNames(): List<String> =
+        runBlocking { repository.getWorkouts() }.getOrThrow().let { it as List<*> }.map { (it as WorkoutTimer).name }.sorted()
 
     @Test
     fun deleteFromTheDialogRemovesTheWorkoutFromTheGridAndTheDatabase() {
@@ -138,8 +146,7 @@
         assertEquals(listOf("Boxing", "EMOM"), names(vm))
         // The database is read as well, so the delete is checked both in the UI state and in
         // storage.
-        assertEquals(listOf("Boxing", "EMOM"),
-            runBlocking { repository.getWorkouts() }.getOrThrow().let { it as List<*> }.map { (it as WorkoutTimer).name }.sorted())
+        assertEquals(listOf("Boxing", "EMOM"), storedNames())
     }
 
     @Test
@@ -184,8 +191,11 @@
 
     private fun TvHomeActivity.names() = binding.listView.let { list -> (0 until list.childCount).flatMap { texts(list.getChildAt(it)) } }
 
-    @Test
-    fun tvLauncherOpensTheGridOfSeededWorkoutsWhoseCardsStartTheTimerAndDeleteThroughTheDialog() {
+    /**
+     * Opens the app the way a TV launcher does, through the splash screen, and returns the home
+     * activity once its grid shows the Boxing card.
+     */
+    private fun openGridFromLauncher(): TvHomeActivity {
         // The LEANBACK_LAUNCHER category makes this the intent a TV launcher sends to the splash
         // screen.
         val splash = Robolectric.buildActivity(TvSplashScreenActivity::class.java,
@@ -195,6 +205,27 @@
         // The home activity is built from the exact intent the splash started.
         val tv = Robolectric.buildActivity(TvHomeActivity::class.java, home).setup().get()
         await { tv.card("Boxing").isShown }
+        return tv
+    }
+
+    /**
+     * Long-clicks the card showing [name] and returns the delete dialog this opens, after checking
+     * that the dialog asks about that workout.
+     */
+    private fun TvHomeActivity.openDeleteDialog(name: String): AlertDialog {
+        card(name).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        // The first two texts in the dialog's view tree are expected to be the title and then the
+        // message.
+        assertEquals(listOf("Delete $name?", "The workout will be removed."), texts(dialog.window!!.decorView).take(2))
+        return dialog
+    }
+
+    @Test
+    fun tvLauncherOpensTheGridOfSeededWorkoutsWhoseCardsStartTheTimerAndDeleteThroughTheDialog() {
+        val tv = openGridFromLauncher()
         assertTrue(tv.names().containsAll(listOf("Workouts", "Tabata", "EMOM", "Boxing", "4-7-8 Technique", "Quick access")))
         // A workout card's binding is kept on its root, where data binding looks it up.
         assertTrue(tv.card("Boxing").getTag(androidx.databinding.library.R.id.dataBinding) is CardDetailBinding)
@@ -207,14 +238,36 @@
         assertEquals("Tabata", runBlocking { repository.loadWorkout(tabataId) }.let { (it as Result<*>).getOrThrow() as WorkoutTimer }.name)
 
         // The card's second action: the delete dialog.
-        tv.card("Tabata").performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The first two texts in the dialog's view tree are expected to be the title and then the
-        // message.
-        assertEquals(listOf("Delete Tabata?", "The workout will be removed."), texts(dialog.window!!.decorView).take(2))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tv.openDeleteDialog("Tabata").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { "Tabata" !in tv.names() }
-        assertEquals(listOf("Boxing", "EMOM"),
-            runBlocking { repository.getWorkouts() }.getOrThrow().let { it as List<*> }.map { (it as WorkoutTimer).name }.sorted())
+        assertEquals(listOf("Boxing", "EMOM"), storedNames())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheWorkoutAndTheNextDialogDeletesOnlyItsOwn() {
+        val tv = openGridFromLauncher()
+
+        val dialog = tv.openDeleteDialog("Tabata")
+        // The long click only opens the dialog; it must not start the timer as a click does.
+        assertNull(shadowOf(tv).nextStartedActivity)
+
+        // Back on the remote cancels a cancelable dialog, so the test cancels it directly. Idling
+        // the looper lets any cancel or dismiss listener run before the checks.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(tv.card("Tabata").isShown)
+        assertEquals(listOf("Boxing", "EMOM", "Tabata"), storedNames())
+
+        // The kept card still starts the timer.
+        tv.card("Tabata").performClick()
+        assertEquals(TimerActivity::class.java.name, shadowOf(tv).nextStartedActivity.component!!.className)
+
+        // Deleting another workout checks that its dialog does not act on Tabata. It also gives a
+        // delete wrongly started by the cancel time to reach the database before the last check.
+        tv.openDeleteDialog("Boxing").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { "Boxing" !in tv.names() && "Boxing" !in storedNames() }
+        assertTrue(tv.card("Tabata").isShown)
+        assertEquals(listOf("EMOM", "Tabata"), storedNames())
     }
 }
